The request carries each volume ID in two fields. bootVolumeId and systemVolumeId start as null, while strbootVolumeId and strSystemVolumeId start as "". The two pairs are stored completely independently. A caller that fills in one spelling leaves the other at its default, so whichever field the native injection code actually reads can arrive empty even though the ID was supplied.

Setting either spelling of a boot or system volume ID should also update the other spelling. Each spelling should keep its own convention for "not set" (null on one side, "" on the other). Defaults and getters should stay as they are.

This class is the only argument to CloudJNI.DoCloudDriverInjection. It holds two fields for the boot volume ID and two for the system volume ID. The plain pair, bootVolumeId and systemVolumeId, has no initializer and starts as null. The prefixed pair, strbootVolumeId and strSystemVolumeId, starts as "". The field comment says plainly that the two pairs "are stored and returned independently". Each setter touches only its own field.

That independence is the weakness. Both pairs describe the same two volumes, and nothing in the class says which one the native side reads. It is probably one specific spelling, reached by field name or getter from the JNI layer. A caller building the request only has to fill in whichever spelling it happens to know about. The other spelling then stays at its default.

For example, a caller that calls setBootVolumeId("vol-1") and nothing else ends up with getBootVolumeId() returning "vol-1" but getStrbootVolumeId() returning "". If the injection reads the prefixed field, it sees an empty ID. The opposite case is setStrSystemVolumeId("vol-2") alone. That leaves getSystemVolumeId() at null, which native code that dereferences the string would handle even worse.

I considered two other fixes. One is to collapse the pairs into a single field with two sets of accessors. That would break the distinct defaults the file documents: null versus "" on a fresh request. It would also change what the getters return before anything is set. The other is to make the getters fall back to the sibling field. That hides the problem from Java callers but leaves the fields themselves inconsistent, and a JNI reader that goes straight to the fields would still see the gap.

Keeping the fields in step at the moment of writing fixes both views at once. Every setter of an ID also writes the sibling field, so the two fields always agree after any set. The getters stay plain returns of their field, and the defaults stay exactly as they are. A request where nobody sets an ID still reads null on the plain side and "" on the prefixed side.

The two conventions need a small translation, and I put it in two private static helpers at the end of the class. Going from the plain side to the prefixed side, null becomes "" and anything else is copied. Going from the prefixed side to the plain side, null or an empty string becomes null and anything else is copied. With that, setBootVolumeId(null) leaves strbootVolumeId at "", its usual unset value. setStrSystemVolumeId("") leaves systemVolumeId at null rather than an empty ID.

The field written directly still stores the given value as is, as the header comment promises. Passing null to setStrbootVolumeId still stores null in strbootVolumeId. Only the sibling goes through the helper. I use length() == 0 rather than isEmpty() to stay neutral about the language level. That test is the only place where an empty string is treated specially.

Under the new lines, setBootVolumeId("vol-1") gives getStrbootVolumeId() equal to "vol-1". setStrSystemVolumeId("vol-2") gives getSystemVolumeId() equal to "vol-2". setStrbootVolumeId("") followed by nothing else gives getBootVolumeId() equal to null, unchanged from the fresh state.

One behaviour change is visible to callers. A caller that deliberately sets the two spellings to different values now gets the last value written in both fields, where before each field kept its own. Since both fields name the same volume, differing values look like a mistake rather than a use case. The note and the comments should still say that the last setter wins.

Several comments become false and have to be mended. The class header says nothing reads or combines the fields. The comment on bootVolumeId describes only its null default. The comment on the prefixed pair says the pairs are independent. Each is reworded to describe the syncing and the null-versus-"" mapping.

A test should pin down a few things:
- Fresh defaults stay the same: null, null, "" and "".
- Each of the four setters with a normal value updates its sibling.
- Setting null on the plain side yields "" on the prefixed side.
- Setting "" or null on the prefixed side yields null on the plain side.
- Setting both spellings in turn leaves the later value in both fields.

@@ -2,7 +2,9 @@
  * Carries the disk, volume, path and platform settings that CloudJNI.DoCloudDriverInjection
  * receives as its only argument. It is a plain mutable holder: each field has a getter that
  * returns it and a setter that stores the given value as is, with no checks, so a null passed to a
- * setter replaces the field's default. Nothing here reads or combines the fields.
+ * setter replaces the field's default. Nothing here reads or combines the fields, except that the
+ * two spellings of the boot and system volume IDs are kept in step: setting one also sets the
+ * other (see the volume ID setters).
  */
 package com.ca.ha.webservice.jni;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Unlike most String fields this one has no initializer and starts as null, as does
-	 * systemVolumeId.
+	 * systemVolumeId. Null means the ID has not been set. Setting bootVolumeId also sets
+	 * strbootVolumeId, and setting systemVolumeId also sets strSystemVolumeId.
 	 */
 	private String bootVolumeId;
 
@@ -71,9 +74,10 @@
 	private int productType = 0;
 	
 	/**
-	 * A second pair of boot and system volume ID strings beside bootVolumeId and systemVolumeId;
-	 * these default to "" where those default to null, and the two pairs are stored and returned
-	 * independently.
+	 * A second spelling of the boot and system volume IDs beside bootVolumeId and systemVolumeId;
+	 * these default to "" where those default to null. The two spellings are kept in step: setting
+	 * either one also sets the other, with null on the plain side matching "" on this side, so the
+	 * last value set wins for both.
 	 */
 	private String strbootVolumeId = "";
 	
@@ -213,16 +217,24 @@
 		return bootVolumeId;
 	}
 
+	/**
+	 * Stores the ID as is and also sets strbootVolumeId, using "" there when the ID is null.
+	 */
 	public void setBootVolumeId(String bootVolumeId) {
 		this.bootVolumeId = bootVolumeId;
+		this.strbootVolumeId = toStrVolumeId(bootVolumeId);
 	}
 
 	public String getSystemVolumeId() {
 		return systemVolumeId;
 	}
 
+	/**
+	 * Stores the ID as is and also sets strSystemVolumeId, using "" there when the ID is null.
+	 */
 	public void setSystemVolumeId(String systemVolumeId) {
 		this.systemVolumeId = systemVolumeId;
+		this.strSystemVolumeId = toStrVolumeId(systemVolumeId);
 	}
 
 	public long getSystemVolumePartitionOffset() {
@@ -269,15 +281,37 @@
 		return strbootVolumeId;
 	}
 
+	/**
+	 * Stores the ID as is and also sets bootVolumeId, using null there when the ID is null or "".
+	 */
 	public void setStrbootVolumeId(String strbootVolumeId) {
 		this.strbootVolumeId = strbootVolumeId;
+		this.bootVolumeId = toPlainVolumeId(strbootVolumeId);
 	}
 
 	public String getStrSystemVolumeId() {
 		return strSystemVolumeId;
 	}
 
+	/**
+	 * Stores the ID as is and also sets systemVolumeId, using null there when the ID is null or "".
+	 */
 	public void setStrSystemVolumeId(String strSystemVolumeId) {
 		this.strSystemVolumeId = strSystemVolumeId;
+		this.systemVolumeId = toPlainVolumeId(strSystemVolumeId);
+	}
+
+	/**
+	 * Maps a plain volume ID, where null means unset, to the str spelling, where "" means unset.
+	 */
+	private static String toStrVolumeId(String volumeId) {
+		return volumeId == null ? "" : volumeId;
+	}
+
+	/**
+	 * Maps a str volume ID, where "" means unset, to the plain spelling, where null means unset.
+	 */
+	private static String toPlainVolumeId(String volumeId) {
+		return (volumeId == null || volumeId.length() == 0) ? null : volumeId;
 	}
 }
